The spawn and biome tests in BiomeTest can give the wrong answer when a mob name is not registered. The name lookup then returns null. A contains check against null passes if any spawn entry carries a null class. The exact monster-list check throws NullPointerException instead of failing. The mrIncredible count silently drops to zero, which reads as "expected 38 but was 0". The forest check reports only the whole list, not which of its two mobs is missing. Every spawn check should fail clearly, naming the mob, and where relevant the biome and creature type.

The test resolves mobs by registered name through `mob(String)`, which returns `EntityList.namesToClasses().get(name)` unchanged. Its own javadoc says a name with no registration comes back as null. Every caller then passes that value straight into a `contains` on the list built by `spawns`, or into `List.of`. Null is therefore treated as a legitimate class in every spawn check of this test.

That causes three distinct wrong outcomes. First, `contains(null)` on an `ArrayList` returns true as soon as any element is null. `spawns` copies `entry.entityClass` from each `SpawnListEntry` without filtering, so an entry registered with a null class would make a check for a missing mob pass. Take "ariel" in the ocean's waterCreature list. If the name were unregistered and the list held one entry with a null class, the current assertion would pass although the mob never spawns there. That is a false positive, which is the worst thing a test can produce.

Second, the exact check `assertEquals(List.of(mob("hans")), ...)` throws NullPointerException from `List.of` when "hans" is unregistered. The javadoc of `mob` admits this. The test then errors rather than fails, and the trace points into the collections library rather than at the missing name.

Third, the mrIncredible loop calls `mob("mrIncredible")` inside the scan of ids 0 to 255. If that name were unregistered, the count could stay at 0, assuming no null entries. The failure would read "expected 38 but was 0", which suggests the mob spawns in too few biomes rather than that it was never registered. The same lookup is also repeated once per non-null biome.

The root cause is the same in all three: a missing registration should be its own, clearly named failure, and the helper should never hand null onward. So I make `mob` assert the result is non-null, using the name as the message, and return a guaranteed class. This is better than adding null checks at each call site. Those would have to be remembered for every new mob, and the `List.of` case would still need special handling. It is also better than filtering nulls out of `spawns`. That would hide a broken spawn entry rather than report the missing registration, and it would quietly change what the exact hans-list comparison sees.

`assertNotNull` is the natural assertion here. JUnit Jupiter is already in use, and the file imports several of its static assertions, so I add `assertNotNull` to that group. The javadoc of `mob` currently describes the null return and the NullPointerException. After the change it would be false, so I rewrite it to say that an unregistered name fails with the name as the message, and that neither `List.of` nor a null class can slip through.

The second weakness is in the messages. The ariel, pooh, tarzan and jackSparrow checks are bare `assertTrue(... .contains(...))` calls with no message, so a failure says only "expected true". The forest check joins eeyore and tigger with `&&` and prints `forest.toString()`, a list of class objects, which does not say which of the two is missing. I add a small private helper, `assertSpawns(name, biome, type)`. It asserts that the biome's spawn list of that type contains the named mob, with a message built from the name, `biome.biomeName` and the creature type. Every single-mob membership check then goes through it. The forest pair becomes two calls, one per mob, so each is reported on its own. The check is not loosened: both mobs still have to be present, and the lists and creature types tested stay exactly as they are.

The ambient loop in the frozen-biome test is the same pattern. Today it builds a local `ambient` list once and checks `ambient.contains(mob(name))` with the name as the message. Routing it through `assertSpawns` removes the local. It rebuilds the list per name, which is cheap for five names, and keeps the name in the message while adding biome and type. The exact hans check stays an `assertEquals` on the whole monster list, because it checks equality, not membership. It benefits from the fixed `mob` without further change, and the comment about it being exact while the ambient names only need to be included stays true.

For the mrIncredible scan, I hoist the lookup into a local `incredible` before the counter. A missing registration then fails immediately with "mrIncredible", the loop compares against a known non-null class, and the lookup runs once instead of per biome. The count of 38 and the bounds of the scan do not change. The final check on `BiomeGenBase.field_150608_ab` becomes an `assertSpawns` call, so it also names the biome and type when it fails.

Now two inputs under both versions. Suppose "eeyore" is registered and present in the forest creature list, but "tigger" is not registered. The current code evaluates `forest.contains(null)`. If the list has no null entry, the `&&` is false and the message is the printed class list, which says nothing of tigger. With the new code, `mob("tigger")` fails at once with the message "tigger". Now suppose "hans" is unregistered. The current code throws NullPointerException inside `List.of`. The new code fails with an assertion message of "hans" before `List.of` is reached. When every name is registered and every spawn is in place, both versions pass the same checks.

Some edge cases remain. A biome with a null `biomeName` would only make the message read "null", which is harmless. A genuinely null spawn entry can no longer satisfy a membership check, because the class searched for is never null. The `@BeforeAll` load still runs first, so registrations exist before `mob` asserts on them. Nothing outside this test class calls these private helpers, and the test method names stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +49,22 @@
 	}
 
 	/**
-	 * Returns null for a name no entity was registered under. A contains check then fails with
-	 * that name as its message, while List.of below throws NullPointerException instead.
+	 * Fails with the name as its message when no entity was registered under it, so a missing
+	 * registration can neither throw NullPointerException from List.of below nor let a null class
+	 * match a spawn entry whose class is null.
 	 */
 	private static Class<?> mob(String name) {
-		return EntityList.namesToClasses().get(name);
+		Class<?> mob = EntityList.namesToClasses().get(name);
+		assertNotNull(mob, name);
+		return mob;
+	}
+
+	/**
+	 * Fails naming the mob, the biome and the creature type when the biome's spawn list of that type
+	 * has no entry for the mob.
+	 */
+	private static void assertSpawns(String name, BiomeGenBase biome, EnumCreatureType type) {
+		assertTrue(spawns(biome, type).contains(mob(name)), name + " in " + biome.biomeName + " as " + type);
 	}
 
 	@Test
@@ -88,29 +100,31 @@
 		// Exact list: hans must be the only monster entry, while the ambient list below only has
 		// to include the five names.
 		assertEquals(List.of(mob("hans")), spawns(biome, EnumCreatureType.monster));
-		List<Class<?>> ambient = spawns(biome, EnumCreatureType.ambient);
 		for (String name : new String[] { "anna", "elsa", "kristoff", "olaf", "oaken" })
-			assertTrue(ambient.contains(mob(name)), name);
+			assertSpawns(name, biome, EnumCreatureType.ambient);
 	}
 
 	@Test
 	void mobsSpawnWhereTheirPreInitSays() {
-		assertTrue(spawns(BiomeGenBase.field_76771_b, EnumCreatureType.waterCreature).contains(mob("ariel")));
-		List<Class<?>> forest = spawns(BiomeGenBase.field_76767_f, EnumCreatureType.creature);
-		assertTrue(forest.contains(mob("eeyore")) && forest.contains(mob("tigger")), forest.toString());
+		assertSpawns("ariel", BiomeGenBase.field_76771_b, EnumCreatureType.waterCreature);
+		assertSpawns("eeyore", BiomeGenBase.field_76767_f, EnumCreatureType.creature);
+		assertSpawns("tigger", BiomeGenBase.field_76767_f, EnumCreatureType.creature);
 		// these mobs are monsters, so they spawn under the monster cap that counts them
-		assertTrue(spawns(BiomeGenBase.field_76767_f, EnumCreatureType.monster).contains(mob("pooh")));
-		assertTrue(spawns(BiomeGenBase.field_76782_w, EnumCreatureType.monster).contains(mob("tarzan")));
-		assertTrue(spawns(BiomeGenBase.field_76787_r, EnumCreatureType.monster).contains(mob("jackSparrow")));
+		assertSpawns("pooh", BiomeGenBase.field_76767_f, EnumCreatureType.monster);
+		assertSpawns("tarzan", BiomeGenBase.field_76782_w, EnumCreatureType.monster);
+		assertSpawns("jackSparrow", BiomeGenBase.field_76787_r, EnumCreatureType.monster);
+		// Looked up once, so a missing registration fails here by name instead of leaving the count
+		// below at zero.
+		Class<?> incredible = mob("mrIncredible");
 		int biomes = 0;
 		// Scans biome ids 0 to 255, skips empty slots and counts the biomes whose monster list
 		// holds mrIncredible; exactly 38 must hold it.
 		for (int id = 0; id < 256; id++) {
 			BiomeGenBase biome = BiomeGenBase.getBiome(id);
-			if (biome != null && spawns(biome, EnumCreatureType.monster).contains(mob("mrIncredible")))
+			if (biome != null && spawns(biome, EnumCreatureType.monster).contains(incredible))
 				biomes++;
 		}
 		assertEquals(38, biomes);
-		assertTrue(spawns(BiomeGenBase.field_150608_ab, EnumCreatureType.monster).contains(mob("mrIncredible")));
+		assertSpawns("mrIncredible", BiomeGenBase.field_150608_ab, EnumCreatureType.monster);
 	}
 }
